Scheduled bus entries carry their arrival time only as the raw string from the feed. Every screen or helper that wants to sort trips by arrival, compare them with the current time, or show the time in another format has to parse that string itself, and the same goes for writing a time back. I'd like the bean to read the arrival time as a real date, and to set it from one, using a date pattern the caller supplies. Values that are missing or don't match should come back as "no date" rather than throw. The raw string and its JSON mapping must stay exactly as they are.

Today `arrivaltime` is a public `String` filled by Gson from the `sch_arrivalat` key. The field comment says so plainly: it is the raw payload string, and nothing in this class parses it. `getArrivaltime` returns the string and `setArrivaltime` stores one. That is fine for display, but any caller who needs the time as a value has to build a `SimpleDateFormat`, pick a locale, decide how strict to be and handle failures. Callers are likely to make those choices differently. The bean is the one place every consumer of a scheduled trip goes through, so this is where the conversion belongs.

The main design question is the format. The class does not know what the feed sends in `sch_arrivalat`, and I do not want to build one guess into the bean. So the conversion takes the pattern as an argument. `getArrivalDate(String pattern)` returns a `java.util.Date` or null. `setArrivalDate(Date date, String pattern)` formats a date back into `arrivaltime`. The stored field keeps its type and its `@SerializedName`, so Gson parsing and any serialisation stay untouched. Changing the field to a `Date` with a custom adapter is the other route the annotations suggest, but it would alter the stored format and break every caller of `getArrivaltime`, so I rule it out.

I use `SimpleDateFormat`, which is in the standard library, and I fix the locale to `Locale.US`. A payload string does not change with the phone's language, and patterns with AM/PM markers or month names would otherwise parse differently from device to device. I turn leniency off, so an out-of-range value such as "25:00" against "HH:mm" does not roll over into the next day but is rejected.

`SimpleDateFormat.parse(String)` accepts a string whose start matches and silently ignores the rest, so "10:30 delayed" would pass as 10:30. To avoid that I use the `ParsePosition` overload and accept the result only when parsing consumed the whole trimmed string. Leading and trailing whitespace is trimmed first, because payload strings sometimes carry it and it has nothing to do with the time. That needs `java.text.ParsePosition` as well as `SimpleDateFormat`, `Date` and `Locale`. All four are new imports.

Failure behaviour follows from how the bean already treats missing data. A missing key leaves `arrivaltime` null, and the accessors just hand that on. So a null string, an empty or all-blank string, and a string that does not match the pattern all make `getArrivalDate` return null rather than throw. Callers can treat "no usable arrival time" as one case. A bad pattern is a programming error, not a data problem, so I build the formatter before looking at the value. An invalid pattern then throws `IllegalArgumentException` every time, and a null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor, whatever the field holds. Both go in the Javadoc.

Take an example. With `arrivaltime` equal to "14:05", the current code offers only `getArrivaltime()`, which returns "14:05". With the new method, `getArrivalDate("HH:mm")` returns a `Date` for 14:05 on 1 January 1970 in the default time zone, because fields the pattern does not cover take `SimpleDateFormat`'s defaults. I state that in the comment so nobody mistakes it for today's date. With `arrivaltime` equal to "14:05:30" and the same pattern, the parse stops after "14:05". The position is 5 while the trimmed length is 8, so the result is null instead of a silently truncated time.

For the setter, `setArrivalDate(date, "HH:mm")` stores the formatted text, for example "14:05", into `arrivaltime`. A null date clears the field to null, which mirrors what the getter returns for a missing value. The pattern is still turned into a formatter first, so an invalid pattern fails the same way on both sides. `setArrivaltime` and direct writes to the public field keep working exactly as now.

Two comments become false and need updating. The field comment says nothing in the class parses the arrival time, and it now has to say that the new pair converts it with a caller-supplied pattern while storage stays a string. The class header says the getters and setters only read and write the fields. That needs a sentence noting the arrival time as the one exception, and that the stored value remains the raw string. The line about annotation strings breaking parsing still holds.

A few edge cases I accept. `SimpleDateFormat` is not thread-safe, but each call makes its own instance, so concurrent calls on different beans are fine. The returned `Date` is a fresh object, so callers cannot disturb the bean through it. The round trip is only as exact as the pattern: setting with "HH:mm" drops seconds, which is the caller's choice.

A test should pin down several things. Setting a known date with "HH:mm" and reading it back with the same pattern gives the same hour and minute. " 14:05 " parses after trimming. "14:05:30", "25:00" and "abc" give null under "HH:mm". Null and empty `arrivaltime` give null. `setArrivalDate(null, "HH:mm")` leaves `arrivaltime` null. An invalid pattern throws `IllegalArgumentException` even when `arrivaltime` is null. Finally, deserialising a payload with `sch_arrivalat` still fills `arrivaltime` with the unchanged raw string.

@@ -5,15 +5,22 @@
  * example "sch_arrivalat" lands in arrivaltime and "runningstatus" lands in busstatus. Renaming a
  * Java field is therefore harmless, but changing an annotation string breaks parsing. The getters
  * and setters only read and write the fields, and since the fields are public, callers can also
- * bypass them.
+ * bypass them. The one exception is the arrival time, which can also be read as a Date or set
+ * from one through a date pattern the caller supplies; the stored value stays the raw string.
  */
 package com.priratro.bmtcavls.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SheduledBusesInfo {
     /**
-     * The arrival time is kept as the raw payload string; nothing in this class parses it.
+     * The arrival time is kept as the raw payload string. getArrivalDate and setArrivalDate
+     * convert it with a pattern the caller supplies, since this class assumes no payload format.
      */
     @SerializedName("sch_arrivalat")
     public String arrivaltime;
@@ -40,6 +47,34 @@
 
     public String getArrivaltime() {
         return arrivaltime;
+    }
+
+    /**
+     * Parses the scheduled arrival time with the given SimpleDateFormat pattern (US locale,
+     * strict). The whole trimmed string must match the pattern; otherwise, or when the value is
+     * missing or blank, null is returned. Fields the pattern does not cover take
+     * SimpleDateFormat's defaults, so a time-only pattern yields a time on 1 January 1970 in the
+     * default time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getArrivalDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (arrivaltime == null) {
+            return null;
+        }
+        String text = arrivaltime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getBrandtype() {
@@ -78,6 +113,18 @@
         this.arrivaltime = arrivaltime;
     }
 
+    /**
+     * Stores the given date as the arrival time, formatted with the given SimpleDateFormat
+     * pattern (US locale); a null date clears the arrival time to null.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setArrivalDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.arrivaltime = date == null ? null : format.format(date);
+    }
+
     public void setBrandtype(String brandtype) {
         this.brandtype = brandtype;
     }
